The rating screen has a character count display for each of its two comment boxes, but typing a comment never changes either one. Each count should follow the length of its own comment as the user types or deletes, so people can see how much they have written.

The screen looks up driverCommentEdit and driverNumSize and then goes straight on to wiring clicks. Nothing at that point connects the text box to its counter, so driverNumSize keeps whatever text the layout gives it, however much is typed. The teacher pair, commentEdit and numSize, needs the same connection. The need is simply a listener on the text of both boxes.

I put the wiring directly after the driverNumSize lookup, before the click listeners, so that the views it touches are already assigned. A single TextWatcher attached to both boxes is enough: after any change it writes both lengths, which is cheap and always correct, and it avoids two nearly identical anonymous classes. Reading the length when submit is tapped would be simpler, but it would give no feedback while writing. Writing to the counters cannot trigger the watcher again, because it listens only to the two edit boxes.

Take a driver comment of "准时发车". Today driverNumSize still shows its layout text after those four characters are entered; with the watcher it shows "4", and deleting everything brings it to "0". Typing "ok" in the teacher box puts "2" in numSize, and the same pass writes "0" to driverNumSize if that box is empty. The length is in UTF-16 units, so one emoji may count as two, which I accept for a simple indicator.

I leave the counters alone until the first change, so the layout's initial text remains on opening. I show a bare number because no maximum is known here; if the layout text turns out to use a count-and-limit form, the format needs another look, and that still has to be checked. A test should pin down that each counter matches its own box after typing, after clearing, and when both boxes hold text of different lengths.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +207,25 @@
         driverCommentEdit = (EditText) findViewById(R.id.edit_driver_comment_tv);
         driverGridView = (MyGridView) findViewById(R.id.driver_grid_view);
         driverNumSize = (TextView) findViewById(R.id.driver_num_size);
+
+        // One watcher serves both comment boxes; each change rewrites both counters.
+        TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numSize.setText(String.valueOf(commentEdit.length()));
+                driverNumSize.setText(String.valueOf(driverCommentEdit.length()));
+            }
+        };
+        commentEdit.addTextChangedListener(countWatcher);
+        driverCommentEdit.addTextChangedListener(countWatcher);
 
 
         // Back, stars and submit all share onViewClicked, which branches on the view id.
